When a doctor's feed turns out to have no posts, the list stays blank. The adapter already has a "no items" cell type, but it can never reach the screen, so users cannot tell an empty feed from one that is still loading. Once a page has arrived and the feed is still empty, show that cell, counted by the adapter as a single row. Before the first page arrives the list should stay blank. The loading footer or arriving posts should take the cell's place. The caller's item list should never receive a placeholder element for it.

The adapter plainly means to have an empty state. getItemViewType has a branch for a list with no rows that returns Feed.TYPE_ARTICLE_NO_ITEM, and onBindViewHolder picks the same type when items is empty. The trouble is that getItemCount returns items.size. For an empty list that is 0, and RecyclerView asks for neither a view type nor a binding when the adapter reports no rows. Both branches are therefore dead in normal use, and the user sees a blank area.

The dead branch would also misbehave if it ever ran. It adds a placeholder to items before returning its type, so a query method changes the list that the caller handed over. The next call for position 0 would find one element that is not an Entity and return TYPE_FOOTER. The cell would then turn into a progress footer on the following bind, which is the opposite of what an empty feed should say.

The obvious repair is to return 1 from getItemCount whenever items is empty. I reject it because an adapter built with an empty list would claim there is nothing to show before any request has finished. The adapter needs to separate "nothing has arrived yet" from "a page arrived and there is still nothing", and items alone cannot express that.

The moment that separates the two is addData, since that is where a page reaches the adapter. If the page is empty and no rows remain after the footer is dropped, the feed is known to be empty. I record this in a private Boolean, emptyPageReceived, and define the cell as shown only when that flag is set and items is empty. Keeping the second condition means that rows a caller puts into items directly still win over the flag in getItemCount.

I also considered storing a marker in items, the way PROGRESS is stored. It would fit the existing pattern, but items is a public property, and there is code that searches it for an Entity by id and uses the index as a list position. That search casts safely, so a marker would not crash it, but a fake element at index 0 would shift every later index if it were ever left behind. A row that exists only in the count cannot leak in that way.

Counting a row without an element means the notifications have to be exact, because RecyclerView compares the changes it was told about with the final count. I keep this in two small functions. showEmptyCell sets the flag and calls notifyItemInserted(0), but only when items is empty and the flag was not already set. hideEmptyCell works out whether the cell was shown, clears the flag, and calls notifyItemRemoved(0) only if it was.

The order of calls matters in hideEmptyCell. Whether the cell is shown depends on items being empty, so the function has to run before anything is appended. In addBottomProgress it therefore comes before items.add(PROGRESS), and in addData it comes before items.addAll(data). If it ran afterwards, the check would answer false and the removal would never be reported, leaving RecyclerView with one row too many in its own bookkeeping.

Take an adapter over an empty list that receives an empty page. Today addAll appends nothing, notifyItemRangeInserted is called with start 0 and count 0, and getItemCount still returns 0, so nothing is drawn. With the change, showEmptyCell sets the flag and reports an insertion at 0, getItemCount returns 1, and getItemViewType(0) returns Feed.TYPE_ARTICLE_NO_ITEM. The items list still has size 0.

Now suppose another load starts from that state. addBottomProgress reports the removal of row 0, appends the marker and reports an insertion at 0, so the count is 1 and the row's type is TYPE_FOOTER. If 5 entities then arrive, addData drops the footer first, hideEmptyCell finds the flag already clear, and the range insertion starts at 5 - 5 = 0 and covers 5 rows. The final count is 5, which agrees with the reported changes.

An empty page at the end of a feed that already has posts must not show the cell. With 10 entities in items, addData with no data reaches showEmptyCell, which does nothing because items is not empty. The early return also skips a range notification for zero rows, which carries no information. A second empty page on an empty feed is harmless too, because the flag is already set and no second insertion is reported.

A load that fails is less clear-cut. If the footer replaced the cell and the paging code then only removes the footer, the list goes blank instead of returning to the "no items" message. I think that is right, because a failed request says nothing about whether posts exist now. The comment on addBottomProgress states this, so that nobody takes it for an oversight.

In getItemViewType I move the empty case to the front and drop the write to items, so the method becomes a pure lookup. Entity rows still return their inner typeInt and every other element still returns TYPE_FOOTER. onBindViewHolder can then simply ask getItemViewType for the type, because that method answers for an empty list without changing it. Since only the three article types bind data, the "no items" cell never reads items[position], which would throw on an empty list.

Some things outside the adapter still have to be checked. A screen that reads itemCount to decide on its own empty view, or to trigger the next page, will now get 1 after an empty page instead of 0. A caller that appends to its own list while the cell is on screen and reports only a range insertion would leave the counts inconsistent, although notifyDataSetChanged would be safe. The click handling of the empty holder probably needs nothing, since the progress footer is also a row without an Entity, but it deserves a quick look.

A test should pin down the transitions and not only the end states. It should assert a count of 0 for a fresh adapter on an empty list, then 1 with the "no items" type and an empty items after an empty page. It should go on to assert the footer type after addBottomProgress and the exact entity count after a real page. An empty page following existing posts should leave the count unchanged. Registering an AdapterDataObserver that sums the reported insertions and removals, and comparing that sum with getItemCount after each step, would catch a missing or doubled notification.

@@ -23,8 +23,9 @@
 import nordelia.telteria.net.service.store.models.Feed
 
 /**
- * Rows are Entity objects plus the PROGRESS string marker and a "" placeholder. Entity rows choose
- * their cell through typeInt, which must match the Feed.TYPE_ constants.
+ * Rows are Entity objects plus the PROGRESS string marker. Entity rows choose their cell through
+ * typeInt, which must match the Feed.TYPE_ constants. The "no items" cell counts as one row while
+ * it is shown but has no element in items, so callers never meet a placeholder there.
  */
 class DoctorFeedListAdapter(val items: ArrayList<Any>, val context: Context, val screenType: Int, val feedInterface: EntityInterface, val canShare: Boolean) : RecyclerView.Adapter<EntityHolder>() {
 
@@ -34,6 +35,13 @@
      */
     private val TYPE_FOOTER = 4
     private val PROGRESS = "PROGRESS"
+
+    /**
+     * Set once addData has received an empty page while items had no rows. The "no items" cell is
+     * shown only while this is set and items is still empty, so a list whose first page has not
+     * arrived yet stays blank.
+     */
+    private var emptyPageReceived = false
     var doctorFeedListAdapter: DoctorFeedListAdapter? = null
 
     /**
@@ -112,7 +120,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The "no items" cell is the only row that has no element in items.
+        return if (isEmptyCellShown()) 1 else items.size
     }
 
     /**
@@ -145,9 +154,12 @@
 
     /**
      * Appends the marker at most once, so repeated calls during one load show a single footer.
+     * The footer takes the place of the "no items" cell, which comes back only when addData
+     * receives another empty page; a load that fails leaves an empty list blank.
      */
     fun addBottomProgress() {
         if (!items.contains(PROGRESS)) {
+            hideEmptyCell()
             items.add(PROGRESS)
             notifyItemInserted(items.size - 1)
         }
@@ -163,10 +175,45 @@
 
     }
 
+    private fun isEmptyCellShown(): Boolean {
+        return emptyPageReceived && items.isEmpty()
+    }
+
+    /**
+     * Does nothing while items has rows, so an empty last page of a filled feed changes nothing,
+     * and reports the cell only once when several empty pages arrive.
+     */
+    private fun showEmptyCell() {
+        if (items.isEmpty() && !emptyPageReceived) {
+            emptyPageReceived = true
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Must run before anything is appended to items: once items has a row the cell no longer
+     * counts as shown, and its removal would not be reported.
+     */
+    private fun hideEmptyCell() {
+        val wasShown = isEmptyCellShown()
+        emptyPageReceived = false
+        if (wasShown) {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Appends a loaded page. An empty page shows the "no items" cell if the list has no rows.
+     */
     fun addData(data: ArrayList<Entity>) {
         // Dropping the footer first makes new rows follow the existing entities rather than the
-        // marker.
+        // marker, and leaves items empty if the footer was the only row.
         removeBottomProgress()
+        if (data.isEmpty()) {
+            showEmptyCell()
+            return
+        }
+        hideEmptyCell()
         items.addAll(data)
         // 10 existing rows plus 5 new ones give size 15, so the inserted range starts at 10 and
         // covers rows 10 to 14.
@@ -184,33 +231,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items.size > 0) {
-            // An Entity row's type is its inner typeInt as is, so that value must match one of the
-            // cases in onCreateViewHolder.
-            if (items[position] is Entity) {
-                return (items[position] as Entity).entity!!.typeInt
-
-
-            } else {
-                return TYPE_FOOTER
-            }
-
-        } else {
-            // Placeholder item so the "no items" cell can be shown
-            items.add("")
+        // With no elements in items, the only row that can be asked for is the "no items" cell.
+        if (items.isEmpty()) {
             return Feed.TYPE_ARTICLE_NO_ITEM
         }
+        // An Entity row's type is its inner typeInt as is, so that value must match one of the
+        // cases in onCreateViewHolder.
+        val item = items[position]
+        return if (item is Entity) item.entity!!.typeInt else TYPE_FOOTER
     }
 
     override fun onBindViewHolder(holder: EntityHolder, position: Int) {
         doctorFeedListAdapter = this@DoctorFeedListAdapter
-        val viewType = if (items.size > 0) {
-            getItemViewType(position)
-        } else
-            Feed.TYPE_ARTICLE_NO_ITEM
-        // Only the three article types get data bound; footer and fallback cells keep their
-        // inflated layout. Each holder is cast to the class that onCreateViewHolder built for the
-        // same type.
+        val viewType = getItemViewType(position)
+        // Only the three article types get data bound; footer, "no items" and fallback cells keep
+        // their inflated layout. Each holder is cast to the class that onCreateViewHolder built
+        // for the same type.
         if (viewType == Feed.TYPE_ARTICLE) {
             holder.onBind(context, items[position] as Entity, screenType, position)
         } else if (viewType == Feed.TYPE_ARTICLE_IMAGE) {
